Each of the 24 static sayHello methods carries its own copy of the greeting text and its own choice of output stream. Rewording the greeting or sending it elsewhere means repeating the change 24 times, and one missed method silently breaks the promise that they are interchangeable. The comment on sayHello20 even warns about this. The greeting and its destination should be stated once and apply to every sayHello method. Callers must notice nothing: the names, signatures, ignored argument and printed line all stay as they are, and the comments should match.

The static half of this class is one behaviour written out 24 times. Every method from sayHello1 to sayHello24 takes a String array, ignores it, and calls println on System.out with the literal Hello. Nothing in any body differs from its neighbours except the number in the method's name, so whatever one of them does is meant to be what all of them do.

The trouble is that this sameness is only a convention. The opening comment says the methods are interchangeable, and the comment on sayHello20 says that because each method repeats the literal, any change to the text must be made in all of them. The second remark is an honest description of a maintenance trap. A rule of that sort is better kept by the code than by a reader who happens to reach the twentieth method.

A concrete slip shows the cost. Suppose someone changes the text to Hi in sayHello1 and overlooks the rest. With the present lines that compiles cleanly, sayHello1(null) prints Hi, and sayHello20(null) still prints Hello. The compiler has no reason to object, because each literal stands alone. The two methods are then no longer interchangeable, while the comment at the top goes on claiming that they are.

Two facts are repeated, not one: the text and the stream it goes to. If I pulled only the text into a constant, the println call and the System.out reference would still stand in 24 bodies, and redirecting the greeting would remain a 24-fold job. So I want a single private static method, writeHello, that owns the whole statement, with every sayHello method reduced to a call to it. A separate constant adds nothing once the literal appears in only one place.

Another route the code suggests is to let sayHello2 through sayHello24 call sayHello1. That also removes the duplication, but it gives one numbered method a special role that its name does not reveal. Someone wanting to alter only sayHello1 would then change all the others without noticing. A separately named method makes the sharing explicit and leaves the 24 entry points on an equal footing.

Cutting the family down to one method would be the shortest result, but these are public static methods on a public class. Other code probably could be using any of the numbers, and removing one would break it for the sake of tidiness. I keep every name, the public static modifiers, the void return and the String array parameter exactly as they stand, so nothing that compiles against them needs to change.

The argument needs a moment of care. Today it is never read, so null, an empty array and a filled array all lead to the same output. I give writeHello no parameter at all rather than passing args along. That way the indifference to the argument is visible in the shape of the call, and there is no route by which a null array could start to matter. The comment above sayHello1 can say this for the whole family instead of for one method.

For a plain input, take sayHello7(null). Under the present lines it runs println on System.out with Hello, so Hello and a line separator come out. Under the new lines it calls writeHello, which runs the same println with the same literal, and the same characters come out. Calling sayHello24 with an array holding a and b gives that identical line before and after, since neither element is looked at in either form.

There is one subtle point about the stream. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is honoured by the next greeting. Storing the stream in a static field would fix it when the class is initialised and quietly lose that behaviour. The shared method therefore has to reference System.out directly inside its body, and its comment should mention this so nobody later hoists it into a field.

Visibility is the other decision. I make writeHello private because it is an implementation detail, and the numbered methods are what the class offers to the outside. It is static because its callers are static and have no activity instance to work with. It touches neither the layout nor the bundle, so the statement that the methods are independent of any activity instance remains true.

Three comments need attention along with the bodies. The opening one should say that a single private method holds the text and the destination. The one on sayHello20 becomes false as soon as the literal is no longer repeated, so it has to say that a change is made once in writeHello. The one above sayHello1 is still correct, but it is the natural spot to state the rule about args for all the methods below it.

The bodies also have a stray space after their two tabs. Since each of those statements is replaced by a call anyway, I write the calls with plain tab indentation, matching the setContentView line. I do not touch onCreate: it handles the screen, and nothing about the greeting depends on it or feeds into it.

A test would pin the behaviour down from outside. It can swap System.out for a PrintStream over a byte array, call each of the 24 methods with null, an empty array and a filled one, and expect exactly Hello plus the platform line separator every time, restoring the real stream afterwards. Installing a second stream between two calls and checking that the later greeting lands there covers the lookup. Calling the methods by name also guards against one being lost.

The runtime price is one extra static call before a println, which is negligible next to the output itself. In return, the earlier slip can no longer happen in the same way: changing the literal in writeHello to Hi makes sayHello1 and sayHello20 both print Hi. If one method ever needs a different line, its author has to stop calling the shared method, and that departure is plain to see in its body.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen content in onCreate, and defines static sayHello methods that each
- * write Hello plus a line separator to standard output. The methods hold no state and ignore their
- * argument, so they are interchangeable and independent of any activity instance.
+ * write Hello plus a line separator to standard output. One private method holds the text and its
+ * destination, and all of them call it. The methods hold no state and ignore their argument, so they
+ * are interchangeable and independent of any activity instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -23,105 +24,117 @@
 	}
 
 	/**
-	 * The args parameter is unused, so null and empty arrays behave exactly like any other input.
+	 * Writes the one line that every sayHello method stands for. The text and the stream are named
+	 * only here, so a change to either reaches all of them at once.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next greeting on.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The args parameter is unused, here and in every sayHello below, and is not handed on to
+	 * writeHello, so null and empty arrays behave exactly like any other input.
 	 */
 	public static void sayHello1(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
-	 * Identical to every other sayHello here. Since each method repeats the literal, any change to
-	 * the text must be made in all of them.
+	 * Identical to every other sayHello here. Since each method calls writeHello, any change to the
+	 * text is made once, there, and holds for all of them.
 	 */
 	public static void sayHello20(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		 System.out.println("Hello");
+		writeHello();
 	}
 }
